The load path cache only ever grows. Once a data, resource and transcode triple has been stored, either as a real path or as a recorded miss, there is no way to drop it. If the component registry later gains decoders or transcoders, a recorded miss keeps saying "no path" for that triple and a stored path keeps hiding any newer choice. I want the cache to be able to forget one triple, forget everything, or forget only the recorded misses, so the next lookup is computed afresh. Existing get, put and miss detection must behave as today.

Today the class offers three operations: get looks a triple up with a borrowed MultiClassKey, put stores a fresh key with the path or the shared EMPTY_LOAD_PATH sentinel, and isEmptyLoadPath tells a recorded miss apart from a real path. Nothing ever takes an entry out of loadPathMap. A caller that recorded a miss for a triple gets that sentinel back from every later get, even after the registry can now serve the triple.

The need comes from what the cache stores. A miss is only true for the registry as it stood when put ran. Real paths go stale the same way when new components should win. Because the cache has no removal, the only way out today is to throw the whole instance away. That does not fit a cache that callers probably hold for a long time.

I will add three operations. The first, remove, takes the three classes and returns whether anything was dropped. The second, clearEmptyLoadPaths, drops only the recorded misses and returns how many it dropped. The third, clear, empties the map. A single clear would be enough to get rid of stale data, but it also throws away every real path that is still valid. When components are only appended, the recorded misses are the entries most likely to be wrong, so a targeted sweep is the cheaper and more common call. Removing one triple covers a caller that knows exactly which lookup changed.

For remove I reuse getKey and hand the key back to keyRef afterwards, just as get does. ArrayMap.remove only uses the argument for lookup and drops the key it stored itself, so the borrowed key never ends up in the map. The existing comment in get, which says the key is never stored, stays true. Since put never stores null, a non-null return from loadPathMap.remove means an entry was really there, and remove reports true exactly then.

clearEmptyLoadPaths walks the map by index from size() - 1 down to 0 and calls removeAt on each slot whose value isEmptyLoadPath accepts. Walking backwards keeps the indexes still to be visited valid after each removal. Reusing isEmptyLoadPath means the sweep and the public check agree on what counts as a miss. All three new operations hold the lock on loadPathMap, as get and put already do, so a concurrent put cannot interleave with the sweep.

Take one example. After put(String.class, Bitmap.class, Drawable.class, null), get for that triple returns EMPTY_LOAD_PATH and isEmptyLoadPath says true. Today this lasts forever. Under the new lines, clearEmptyLoadPaths returns 1 and the next get returns null, which by the header's contract means "never put", so the caller computes a path again. A second example: remove(Integer.class, Bitmap.class, Drawable.class) on a triple never put returns false and leaves the map unchanged. For a stored real path it returns true and the next get returns null.

Edge cases: clearEmptyLoadPaths on an empty map returns 0 without entering the loop. Real paths survive it untouched. clear followed by get returns null for every triple. A removal racing with get is harmless, because each side holds the map lock and get either sees the entry or does not. The header comment needs a sentence saying that entries can now be dropped, since it presents the cache as put and get only.

A test should put two triples, one with null and one with a real path, then call clearEmptyLoadPaths and check three things: the return value is 1, get on the miss triple gives null, and get on the other triple still gives the same path. It should also check that remove returns true then false for the same triple, and that remove leaves the reusable key usable, so a following get still finds the other entry.

@@ -3,7 +3,9 @@
  * empty sentinel when put receives null. get borrows a reusable key from keyRef to avoid
  * allocating per lookup, then hands it back. put stores a fresh key because the map keeps it. Map
  * access is locked on the map itself. A null from get means the triple was never put, while
- * isEmptyLoadPath detects a recorded miss.
+ * isEmptyLoadPath detects a recorded miss. Entries can be dropped one triple at a time, all at
+ * once, or only the recorded misses, so that lookups after the available components change are
+ * computed afresh instead of returning stale paths or stale misses.
  */
 package unnamed;
 
@@ -54,8 +56,38 @@
         return result;
     }
 
+    /**
+     * Drops the entry for the given triple, whether it is a real path or a recorded miss.
+     * Returns true if an entry was present.
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        boolean removed;
+        synchronized (loadPathMap) {
+            removed = loadPathMap.remove(key) != null;
+        }
+        keyRef.set(key);
+        return removed;
+    }
+
     public boolean isEmptyLoadPath(LoadPath<?, ?, ?> path) {
         return EMPTY_LOAD_PATH.equals(path);
+    }
+
+    /**
+     * Drops every recorded miss and keeps real paths. Returns the number of entries dropped.
+     */
+    public int clearEmptyLoadPaths() {
+        int removed = 0;
+        synchronized (loadPathMap) {
+            for (int i = loadPathMap.size() - 1; i >= 0; i--) {
+                if (isEmptyLoadPath(loadPathMap.valueAt(i))) {
+                    loadPathMap.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
@@ -66,4 +98,13 @@
         }
     }
 
+    /**
+     * Drops every entry, real paths and recorded misses alike.
+     */
+    public void clear() {
+        synchronized (loadPathMap) {
+            loadPathMap.clear();
+        }
+    }
+
 }
